Navigating the children of a pretty-printed XML document by position is awkward today. Index lookup and child counting can skip comment nodes, but they always count the whitespace-only text nodes that indentation leaves between elements. Callers who want "the second element" get an indentation node instead, and counts come out inflated. Add an option to ignore blank text nodes when indexing and counting children, and to strip only such blank nodes from an element. CDATA and text with real content must stay. Existing calls must behave exactly as they do now.

The helpers that walk children by position are `getChild(Node, int, boolean)` and `countChildren(Node, boolean)`. Both loop from `getFirstChild()` over `getNextSibling()`. For each child they check one condition. The flag is false, or the child's type is not `Node.COMMENT_NODE`. So the only filter is on comments. Every other child takes an index slot or adds to the count, and that includes text nodes made of nothing but line breaks and spaces.

The builder is set up in `createDocumentBuilder` with namespace awareness, with comments kept and with no validation. It never discards ignorable whitespace, and without a DTD the parser could not tell which whitespace is ignorable anyway. So any indented document comes back with a text node between every pair of elements. Take `<a>\n  <b/>\n  <c/>\n</a>`. Its children are a text node `"\n  "`, then `b`, then `"\n  "`, then `c`, then `"\n"`. Today `getChild(a, 1, true)` returns `b` and `getChild(a, 2, true)` returns a whitespace node. `countChildren(a, true)` returns 5. Someone who thinks of the document as "a has two children" gets the wrong node for every index.

`removeTextNodes` is the only other tool here for this. It removes every `TEXT_NODE` and every `CDATA_SECTION_NODE` directly under the node, so it is far too blunt for the job. Used on mixed content it throws away real text and CDATA along with the indentation. There is no way to drop only the formatting whitespace.

What I want is one clear idea of a "blank text node", and then the option to ignore it in three places. The first is index lookup, the second is counting, and the third is a removal that keeps meaningful text. The idea is a `TEXT_NODE` whose value holds only the XML whitespace characters: space, tab, carriage return and line feed. An empty or null value counts as blank too. CDATA sections are never blank in this sense. Someone wrote them on purpose, even when they hold only spaces, and treating them as formatting would throw away content. I will make this predicate a public static method, `isBlankTextNode`, next to the existing `isTextNode`. It fits the same family of node tests, and callers doing their own walks will probably want it.

I will not use `String.trim()` for the test. `trim` strips every character up to U+0020, which is a wider set than XML whitespace. A text node holding some other control character is unusual, but it is not formatting, so I check the four characters directly in a short loop. I also do not use `Character.isWhitespace`, because it accepts further Unicode separators that XML does not treat as whitespace.

For the lookup and the count I add overloads with a second boolean: `getChild(Node, int, boolean, boolean)` and `countChildren(Node, boolean, boolean)`. The old signatures stay and delegate with `false`. Callers probably use the three-argument and two-argument forms from other parts of the program, so those names and signatures must not change. The delegation has to give exactly the old answer. With the blank filter off, the new condition is "not (filter comments and is a comment)". That is logically the same as the old `!filtreIndice || type != COMMENT_NODE`. So every existing call returns the same node and the same count.

The two loops must agree on what they skip. Otherwise a caller who does `countChildren` and then loops `getChild` up to that count could step off the end. So I put the decision in one private helper, `isCountedChild(node, filterComments, filterBlankText)`, and both loops call it. I considered reusing `findChild`/`findNextSibling` with `Element.class` instead, which already gives "elements only". But that also drops processing instructions, entity references and non-blank text. That is a different meaning, and index-based callers of `getChild` presumably rely on those nodes keeping their slots. Skipping only blank text is the narrow change that fixes the indentation problem without changing any other meaning.

For removal I add `removeTextNodes(Node, boolean blankOnly)`, and the one-argument form delegates with `false`. The loop already copes with a child list that shrinks as it removes. In the text and CDATA branch it removes the child and decrements `length` without moving `i`, because the next sibling slides into position `i`. In blank-only mode, a text or CDATA child that is not blank must be kept. So that branch has to advance `i` instead, or the loop would test the same node forever. I put that early exit inside the existing `case` block, just before `removeChild`. Then the comment about the list being updated by the removal stays true for the path it describes. In blank-only mode CDATA always falls into the keep path, because `isBlankTextNode` only matches `TEXT_NODE`.

With the example above and the new options, `getChild(a, 0, true, true)` is `b` and `getChild(a, 1, true, true)` is `c`. `getChild(a, 2, true, true)` is null, and `countChildren(a, true, true)` is 2. `removeTextNodes(a, true)` leaves `a` with exactly `b` and `c`. Now take a mixed case, `<p>\n  text <!--x--> <![CDATA[ ]]></p>`. The first text node `"\n  text "` is not blank, so blank-only removal keeps it. The single-space text node between the comment and the CDATA is blank and goes. The CDATA holding one space stays. The one-argument `removeTextNodes(p)` still removes all three text and CDATA nodes, exactly as before.

Two edge cases are worth noting. A node with no children gives 0 and null in both the old and new forms, since the loops never run. When both flags are true, a comment with blank text on either side drops out completely, and so does the whitespace around it. That matches the intent of reading the document as its structure alone. `getNodeText` and the private text-concatenation helper do not change. They read content, not positions, and the blank nodes already add nothing visible there apart from whitespace.

Nothing outside this class has to change. The WSDL parsing code uses `findChild`, `findNextSibling`, `getQName`, `resolveQName` and `getAttributeValue`, and none of those are touched. `DocumentBuilderHolder` only calls `createDocumentBuilder`, which also stays as it is. The only new public names are the two overloads, the removal overload and `isBlankTextNode`. The old javadoc for the three-argument `getChild` is still accurate, and the new overloads get their own.

A test should fix the equivalence of the old signatures on a document that mixes comments and indentation. `getChild(n, i, f)` must equal `getChild(n, i, f, false)` for every index, and `countChildren(n, f)` must equal `countChildren(n, f, false)`. It should check the indented example for the indices and counts given above. It should check that `isBlankTextNode` is false for a CDATA node holding only spaces and false for an element. It should also check that it is true for a text node of `"\r\n\t "` and false for a text node holding a non-breaking space. Finally, it should run `removeTextNodes(p, true)` on the mixed paragraph. Only the blank text node should be gone, and the loop must end when a non-blank text node is the last child.

@@ -403,6 +403,18 @@
    
    public static final void removeTextNodes(Node node)
    {
+	   removeTextNodes(node, false);
+   }
+   
+   /**
+    * Supprime les noeuds texte enfants d'un noeud
+    * @param node Le noeud parent
+    * @param blankOnly Si true seuls les noeuds texte composés uniquement de blancs (indentation) sont supprimés,
+    * les noeuds texte significatifs et les sections CDATA sont conservés. Si false tous les noeuds texte et
+    * CDATA enfants sont supprimés
+    */
+   public static final void removeTextNodes(Node node, boolean blankOnly)
+   {
 	   NodeList nodes = node.getChildNodes();
 	   int i = 0;
 	   int length = nodes.getLength();
@@ -416,6 +428,12 @@
 		   {
 			   case Node.TEXT_NODE:
 			   case Node.CDATA_SECTION_NODE:
+				   if (blankOnly && !isBlankTextNode(childNode))
+				   {
+					   // noeud texte significatif conservé : on passe au suivant
+					   i++;
+					   break;
+				   }
 				   node.removeChild(childNode);
 				   // la liste des enfants est mise à jour par la suppression
 				   length--;
@@ -565,11 +583,25 @@
    */
   public static Node getChild( Node current, int indiceAttendu, boolean filtreIndice )
   {
+     return getChild(current, indiceAttendu, filtreIndice, false);
+  }
+  
+  /**
+   * Cette méthode permet de récupérer un noeud enfant en fonction de son index, en ignorant
+   * éventuellement les noeuds texte composés uniquement de blancs (indentation d'un document formaté)
+   * @param current Le noeud parent
+   * @param indiceAttendu L'indice du noeud enfant attendu
+   * @param filtreIndice Si ce flag est à true on ne compte pas les noeuds enfants commentaires
+   * @param filtreBlancs Si ce flag est à true on ne compte pas les noeuds texte ne contenant que des blancs
+   * @return Le noeud enfant trouvé sinon null
+   */
+  public static Node getChild( Node current, int indiceAttendu, boolean filtreIndice, boolean filtreBlancs )
+  {
      int x = 0;
      Node node = current.getFirstChild();
      while( node != null )
      {
-        if( !filtreIndice || node.getNodeType() != Node.COMMENT_NODE )
+        if( isCountedChild(node, filtreIndice, filtreBlancs) )
         {
            if( x == indiceAttendu )
            {
@@ -588,6 +620,52 @@
 	  return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
   }  
   
+  /**
+   * Indique si le noeud est un noeud texte ne contenant que des blancs XML
+   * (espace, tabulation, retour chariot, saut de ligne), typiquement l'indentation d'un document formaté.
+   * Les sections CDATA ne sont jamais considérées comme blanches.
+   * @param node Le noeud à tester
+   * @return true si le noeud est un noeud texte vide ou uniquement composé de blancs
+   */
+  public static final boolean isBlankTextNode(Node node)
+  {
+     if( node.getNodeType() != Node.TEXT_NODE )
+     {
+        return false;
+     }
+     String value = node.getNodeValue();
+     if( value == null )
+     {
+        return true;
+     }
+     int length = value.length();
+     for( int i = 0; i < length; i++ )
+     {
+        char c = value.charAt(i);
+        if( c != ' ' && c != '\t' && c != '\r' && c != '\n' )
+        {
+           return false;
+        }
+     }
+     return true;
+  }
+  
+  /**
+   * Indique si un noeud enfant doit être pris en compte pour l'indexation et le comptage des enfants
+   * @param node Le noeud enfant
+   * @param filterComments Si true les noeuds commentaires sont ignorés
+   * @param filterBlankText Si true les noeuds texte uniquement composés de blancs sont ignorés
+   * @return true si le noeud est comptabilisé
+   */
+  private static final boolean isCountedChild(Node node, boolean filterComments, boolean filterBlankText)
+  {
+     if( filterComments && node.getNodeType() == Node.COMMENT_NODE )
+     {
+        return false;
+     }
+     return !filterBlankText || !isBlankTextNode(node);
+  }
+  
   public static Document newDocument2()
   {
 	  DocumentBuilder builder = XmlUtils.createDocumentBuilder();
@@ -597,12 +675,24 @@
   
 	public static int countChildren(Node parent, boolean filterComments)
 	{
+		return countChildren(parent, filterComments, false);
+	}
+	
+	/**
+	 * Compte les noeuds enfants d'un noeud parent
+	 * @param parent Le noeud parent
+	 * @param filterComments Si true les noeuds commentaires ne sont pas comptés
+	 * @param filterBlankText Si true les noeuds texte composés uniquement de blancs ne sont pas comptés
+	 * @return Le nombre de noeuds enfants retenus
+	 */
+	public static int countChildren(Node parent, boolean filterComments, boolean filterBlankText)
+	{
 		int ret = 0;
 		Node child = parent.getFirstChild();
 		
 		while (child != null)
 		{
-			if (!filterComments || child.getNodeType() != Node.COMMENT_NODE)
+			if (isCountedChild(child, filterComments, filterBlankText))
 			{
 				ret++;
 			}
